The tests for the order-to-confirm, payment, order-handled, bind and order-step pushes check only the first dialog a push opens. If one of those pushes opened a second screen, its test would still pass, and the stray screen would be taken for the result of the next push. Those tests should fail when anything besides the expected dialog opens, and should also confirm that the push leaves a stored message with its own type, number and user. Several such pushes arriving one after another need a case too. The way other tests send a push must not change.

The sending method ends by returning whatever getNextStartedActivity gives it, and the comment above that return says what this means: it removes the oldest unconsumed start, or answers null if there is none. One call hands back one start. Nothing there says whether a second one is waiting behind it, and the caller has no way to tell from the Intent it receives.

The five dialog tests I care about all take that single Intent and compare its component's class name with the expected dialog. That is a check on the first start only. It proves that the right dialog came first, not that it came alone, and for a receiver that decides which screen to throw at the user, opening two is a realistic mistake, for instance when one branch runs on into the next.

Take the bind notice with id m25. Suppose the receiver opened ActivityDialogBind and then ActivityDialogOrder for it. Today push returns the bind Intent, the class name matches, the msgid and content extras match, and the order dialog stays in the queue without anyone looking. With the stricter check, the next start is fetched straight away, it is not null, and the test fails with a message that begins "m25 also opens" and goes on to print the second Intent.

The leftover does more harm if a test sends another push afterwards. The next call would receive the stale order dialog as its oldest start, so the failure, if any, would be blamed on the wrong message. Checking for an empty queue directly after each send ties every start to the message that caused it.

The second gap is the row. These tests exist to say what a push shows and stores, yet the class name comparison touches only the showing half. A push with messagetype 14 and messageno N14 should leave a row with exactly those values and the user it was addressed to. I can take all three expectations from the JSON that was sent, so no test has to repeat its literals and there is no second copy to drift. I am assuming that the receiver stores these five kinds as it does others; that is probably so, but it has to be confirmed when the tests are run against it.

I considered putting the strictness into push itself. It would cover everything in one stroke, but push is public and used elsewhere: the test for a user's drivers sends a bind notice through it with a message number of its own. A new failure or a different return there would be a change nobody asked for. So push stays exactly as it is, and a private method beside it, opensOnly, sends through it and adds the checks. It still returns the dialog's Intent, so the assertions on extras and rendered text that follow each call read as before.

Another option is a check after every test that no start remains. It is shorter, but it reports the problem at the end, after dialogs may have been built and buttons clicked, and a screen opened by such a click would be blamed on the push. The order-handled test builds its activity right after the push, so this matters. Checking between the send and anything else avoids the confusion.

A push that opens nothing deserves a clear failure as well. At present, a null Intent makes it.getComponent() throw a NullPointerException in these tests, which is a failure but a poor explanation. Comparing the expected name with null instead gives an assertion error such as "m28 opens" with the dialog's full class name expected and null found. The outcome for a correct push is the same: the names match and the Intent comes back.

The five sites change only in how they send. The payment push still carries 800.5 as its price and a finish time a minute ahead, and the price and cezhu assertions still follow. The order-step push still has roleId "10" and is still expected to yield "hz". The class comparison moves into the shared method with the same two values, so no check is lost on the way.

The new case sends three messages in one test: a bind notice numbered N25a, an order step numbered N53a, and a second bind notice numbered N25b. Each must open its own dialog alone. The order step must carry order D53a rather than anything of the first notice, and the last one must carry m25b, N25b and its own content. The return to the bind kind is deliberate: a different message number is a new message, and it should probably never be mistaken for a repeat of the earlier one.

At the end of that case I read the first two rows again by their message ids. The later sends should not have overwritten them, so m25a must still hold N25a and m53a must still hold N53a. This is the one thing the check inside each send cannot show, because it looks only at the row of the message it has just sent.

I keep the scope to these five kinds and leave the remaining dialog tests alone. The offline push in particular logs the user out, and whether its row should survive that is a separate question to settle against the receiver. No new imports are needed, since the assertions, the shadow lookup and the PushMsg type are already in use in the class. The parameter type is Class<? extends Activity>, so a caller cannot pass something that is not a screen. The helper relies on the queue being empty before it sends, which holds from one call to the next because each call ends by finding nothing left.

@@ -91,6 +91,26 @@
         // getNextStartedActivity removes the oldest unconsumed start and answers null when the
         // push started none, which tests use to assert that no dialog opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a push that has to open this dialog and nothing else, and has to leave a row with the
+     * type, number and user of its message; answers the dialog's intent. push alone leaves a second
+     * start waiting, where the next push would be taken for its cause.
+     */
+    private static Intent opensOnly(Class<? extends Activity> dialog, String msgId, JSONObject message) throws Exception {
+        Intent it = push(msgId, message);
+        // A push that opened nothing fails here as a comparison with null.
+        assertEquals(msgId + " opens", dialog.getName(), it == null ? null : it.getComponent().getClassName());
+        // push took the oldest start, so any other one is next in line.
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(msgId + " also opens " + second, second);
+        // The expected values come from the message itself, so callers need not repeat them.
+        PushMsg row = stored(msgId);
+        assertEquals(message.getInt("messagetype"), (int) row.getMessagetype());
+        assertEquals(message.getString("messageno"), row.getMessageno());
+        assertEquals(message.getString("userId"), row.getUserid());
+        return it;
     }
 
     /**
@@ -185,9 +205,8 @@
 
     @Test
     public void orderToConfirmOpensTheType28Dialog() throws Exception {
-        Intent it = push("m28", msg(28, "N28", "carId", "8", "orderId", "D28", "content", "请确认接单",
-                "bingoMoney", 1000, "infofee", 0.1, "order", order()));
-        assertEquals(ActivityDialogMessageType28.class.getName(), it.getComponent().getClassName());
+        Intent it = opensOnly(ActivityDialogMessageType28.class, "m28", msg(28, "N28", "carId", "8", "orderId", "D28",
+                "content", "请确认接单", "bingoMoney", 1000, "infofee", 0.1, "order", order()));
         MsgOrder bean = it.getParcelableExtra("bean");
         assertEquals("D28", bean.getOrderId());
         assertEquals(8, bean.getCarId());
@@ -200,10 +219,9 @@
     public void toPayMarksTheOrderAndOpensThePaymentDialog() throws Exception {
         // bingoMoney is a double here and reaches the price extra unrounded; mustFinishTime lies a
         // minute ahead.
-        Intent it = push("m14", msg(14, "N14", "carId", "9", "orderId", "D14", "bingoMoney", 800.5,
-                "execpName", "李车主", "execpId", "u77", "carBrand", "粤B12345",
+        Intent it = opensOnly(ActivityDialogFukuang.class, "m14", msg(14, "N14", "carId", "9", "orderId", "D14",
+                "bingoMoney", 800.5, "execpName", "李车主", "execpId", "u77", "carBrand", "粤B12345",
                 "mustFinishTime", System.currentTimeMillis() + 60000));
-        assertEquals(ActivityDialogFukuang.class.getName(), it.getComponent().getClassName());
         assertEquals(800.5, it.getDoubleExtra("price", 0), 0);
         assertEquals("李车主", it.getStringExtra("cezhu"));
         assertEquals("D14", it.getStringExtra("orderId"));
@@ -238,9 +256,9 @@
     public void orderHandledNoticeShowsTheOrderWithOnlyAnOkButton() throws Exception {
         // bingoMoney comes as a string and arriveTime as the literal "null", which the content
         // renders as an empty arrival time.
-        Intent it = push("m18", msg(18, "N18", "carId", "2", "orderId", "D18", "loadingPlace", "深圳",
-                "returnPlace", "广州", "goodWeight", "20", "bingoMoney", "1000", "arriveTime", "null"));
-        assertEquals(ActivityDialogJiaRuCedui.class.getName(), it.getComponent().getClassName());
+        Intent it = opensOnly(ActivityDialogJiaRuCedui.class, "m18", msg(18, "N18", "carId", "2", "orderId", "D18",
+                "loadingPlace", "深圳", "returnPlace", "广州", "goodWeight", "20", "bingoMoney", "1000",
+                "arriveTime", "null"));
         // The class is built directly rather than through shown, because three views and a click
         // are checked on one instance.
         Activity a = Robolectric.buildActivity(ActivityDialogJiaRuCedui.class, it).setup().get();
@@ -265,8 +283,8 @@
 
     @Test
     public void bindNoticeOpensTheBindDialogWithItsExtras() throws Exception {
-        Intent it = push("m25", msg(25, "N25", "carId", "4", "driverId", "d9", "content", "车主王五绑定您为司机"));
-        assertEquals(ActivityDialogBind.class.getName(), it.getComponent().getClassName());
+        Intent it = opensOnly(ActivityDialogBind.class, "m25", msg(25, "N25", "carId", "4", "driverId", "d9",
+                "content", "车主王五绑定您为司机"));
         assertEquals("m25", it.getStringExtra("msgid"));
         assertEquals("车主王五绑定您为司机", it.getStringExtra("content"));
         assertEquals("N25", it.getStringExtra("messageno"));
@@ -275,10 +293,32 @@
     }
 
     @Test
+    public void pushesInARowEachOpenTheirOwnDialog() throws Exception {
+        Intent first = opensOnly(ActivityDialogBind.class, "m25a", msg(25, "N25a", "carId", "4", "driverId", "d1",
+                "content", "第一条绑定通知"));
+        assertEquals("N25a", first.getStringExtra("messageno"));
+
+        // Another kind straight after it: the answer is this push's dialog, not a leftover.
+        Intent step = opensOnly(ActivityDialogOrder.class, "m53a", msg(53, "N53a", "orderId", "D53a", "carId", "6",
+                "roleId", "10", "loadingPlace", "深圳", "returnPlace", "广州"));
+        assertEquals("D53a", step.getStringExtra("orderId"));
+
+        // The first kind again under a new message number is a new message, not a repeat.
+        Intent second = opensOnly(ActivityDialogBind.class, "m25b", msg(25, "N25b", "carId", "4", "driverId", "d2",
+                "content", "第二条绑定通知"));
+        assertEquals("m25b", second.getStringExtra("msgid"));
+        assertEquals("N25b", second.getStringExtra("messageno"));
+        assertEquals("第二条绑定通知", second.getStringExtra("content"));
+
+        // The later pushes left the earlier rows as they were.
+        assertEquals("N25a", stored("m25a").getMessageno());
+        assertEquals("N53a", stored("m53a").getMessageno());
+    }
+
+    @Test
     public void type53OpensTheOrderStepDialogWithTheRoleName() throws Exception {
-        Intent it = push("m53", msg(53, "N53", "orderId", "D53", "carId", "6", "roleId", "10",
-                "loadingPlace", "深圳", "returnPlace", "广州"));
-        assertEquals(ActivityDialogOrder.class.getName(), it.getComponent().getClassName());
+        Intent it = opensOnly(ActivityDialogOrder.class, "m53", msg(53, "N53", "orderId", "D53", "carId", "6",
+                "roleId", "10", "loadingPlace", "深圳", "returnPlace", "广州"));
         // The numeric roleId "10" in the push arrives as "hz" in the intent.
         assertEquals("hz", it.getStringExtra("roleId"));
         assertEquals("D53", it.getStringExtra("orderId"));
